When the mobile filter popup opens, it treats the first category and that category's first brand as selected. It shows that brand's models and reports them if a model is tapped. But it never marks them as selected on the beans.

The list beans are shared with the caller and keep their flags between popups. As a result, the highlighted tab or brand can be a different one from what the popup actually reports, or nothing is highlighted at all.

Opening the popup should highlight exactly the default category and brand it reports, whatever flags an earlier popup left behind.

In onCreate, the default selection happens in two spots. The category block sets `selectedCategory = categoryList.get(0)` and points `brandList` at that category's brands. Later, step 3 sets `selectedBrand = brandList.get(0)` and takes that brand's series as `seriesList`. Neither spot touches the select flags. The adapters are then built over the beans exactly as they arrive. The click listeners do maintain the flags: the category listener loops over `categoryList` calling `setSelect`, and the brand listener loops over `brandList` calling `setIsSelect`, each followed by `notifyDataSetChanged`. The flags are clearly what drives the highlight, and probably what `BrandTopAdapter` and `BrandLeftAdapter` read when drawing.

The class documents that these beans are edited in place and that the changes last as long as the caller keeps them. The filter view keeps its own `brandList` field and hands it to `new SelectMobilePop(getContext(), brandList)`. So flags written by one popup are still on the beans when the next popup is built over the same data. onCreate ignores them and simply declares index 0 selected.

Take a first example where every flag is 0, as fresh data probably is. The popup shows category 0's brands and brand 0's series, but no tab and no brand is highlighted. If the user taps a model, the listener reports category 0 and brand 0, which the screen never marked.

A second example is worse. In an earlier popup the user tapped category 1, then brand 2 in it. Category 1 now has flag 1, and brand 2 of category 1 has isSelect 1. A new popup over the same list highlights tab 1, yet it lists category 0's brands and sets `selectedCategory` to category 0. `getCategoryId` and the model callback then report category 0 while tab 1 is lit. The same mismatch happens inside category 0 if one of its later brands was left flagged: that brand is highlighted while brand 0's models are shown and brand 0 is reported.

I keep the default as it is documented: the first category and its first brand. `getCategoryId` and `getBrandId` are read by the caller and described as returning those defaults when nothing was clicked.

I could instead try to resume from the leftover flags by picking whichever category is flagged. That changes the documented default and what the getters return. It would also mean reading the category flag, and nothing in this class reads it today. The smaller and safer fix is to make the flags follow the default. Category 0 gets flag 1 and every other category gets 0. Brand 0 of category 0 gets isSelect 1 and every other brand of that category gets 0.

Those two rules are exactly what the click listeners already do for a clicked position. So I pull each loop into a small private method: one marks a category position across `categoryList`, the other marks a brand position across the current `brandList`. onCreate calls them with 0 at its two default spots, and the listeners call them with `pos` in place of their inline loops. The defaults and the clicks then share one rule and cannot drift apart. The comment about `hasSelectedBrand` relying on cleared flags moves with the brand loop.

Ordering matters. The category marking runs right after `selectedCategory` is set, before `brandTabAdapter` is created and fed `categoryList`. The brand marking runs right after `selectedBrand` is set, before `brandAdapter` is created. Both adapters therefore receive the corrected flags, and no extra notify call is needed.

The brand marking only touches the first category's brands. Flags left on other categories' brands stay as they are. That is intended: when the user switches category, the listener uses `hasSelectedBrand` and the "last flagged wins" loop to restore the remembered brand, and that behaviour is unchanged.

Some edge cases follow from the existing guards. If `categoryList` is null or empty, neither marking runs, because both sit inside the existing branches. If the first category has no brands, the categories are still marked, but step 3 is skipped as before, so no brand flag is touched. The class header comment, which describes the defaults, gets a sentence saying the flags are now set to match.

A test should build a category list with stale flags: category 1 with flag 1, and brand 2 of category 0 with isSelect 1. After onCreate, only category 0 should have flag 1, and in category 0 only brand 0 should have isSelect 1. `getCategoryId` and `getBrandId` should still return category 0 and brand 0.

Clicking category 1 and then brand 2 should leave exactly those two flagged, as before. A fresh popup built over the same list should then flag category 0 and its brand 0 again. Switching to category 1 in that new popup should bring back brand 2 as the selected brand.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick a category, then a brand, then a model from three linked
  * RecyclerViews, all fed by the category list given to the constructor. onCreate selects the first
- * category and its first brand by default. It then edits every brand's series list in place,
+ * category and its first brand by default and sets their select flags to match, clearing flags an
+ * earlier popup left on the same beans. It then edits every brand's series list in place,
  * appending a dash-styled group of that brand's models and inserting an "unlimited model" entry at
  * the front. A category click swaps in that category's brands and a brand click swaps in that
  * brand's series, and both decide whether to show a spacer footer. A model click reports the
@@ -122,6 +123,9 @@
             // the loops below also show up in it.
             selectedCategory = categoryList.get(0);
             brandList = categoryList.get(0).getBrandList();
+            // Flags left on the caller's beans by an earlier popup are reset, so the highlighted
+            // tab is the same first category that selectedCategory points to.
+            markSelectedCategory(0);
 
             categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             brandTabAdapter = new BrandTopAdapter(getContext(), categoryList);
@@ -184,6 +188,9 @@
             // If categoryList was null or empty, brandList is still the empty default, so none of
             // the brand or series adapters or listeners are created.
             selectedBrand = brandList.get(0);
+            // The highlighted brand must be the one whose series are shown and reported, so the
+            // first brand is flagged and the rest of this category is cleared.
+            markSelectedBrand(0);
             seriesList = brandList.get(0).getCategoryBrandSerieList();
 
             brandAdapter = new BrandLeftAdapter(getContext(), brandList);
@@ -217,15 +224,7 @@
                         // 点击居中
                         scrollCategoryToView(view);
                         //设置选中对象
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            // Exactly one category ends up with flag 1, the clicked position, and
-                            // notifyDataSetChanged then redraws the highlight.
-                            if (pos == i) {
-                                categoryList.get(i).setSelect(1);
-                            } else {
-                                categoryList.get(i).setSelect(0);
-                            }
-                        }
+                        markSelectedCategory(pos);
                         adapter.notifyDataSetChanged();
                         //改变对应的品牌机
                         selectedCategory = categoryList.get(pos);
@@ -278,15 +277,7 @@
                         //点击 position 居中
                         scrollBrandToView(view);
                         //清除选种状态
-                        for (int i=0;i<brandList.size();i++) {
-                            // This clears every other brand's flag in the current category, which
-                            // hasSelectedBrand later relies on when the category is revisited.
-                            if (pos == i){
-                                brandList.get(i).setIsSelect(1);
-                            }else {
-                                brandList.get(i).setIsSelect(0);
-                            }
-                        }
+                        markSelectedBrand(pos);
                         adapter.notifyDataSetChanged();
 
                         selectedBrand = brandList.get(pos);
@@ -335,6 +326,32 @@
         return false;
     }
 
+    // 标记选中的折机，其余清除
+    private void markSelectedCategory(int pos) {
+        // Exactly one category ends up with flag 1, the given position, and the tab adapter then
+        // highlights the category that selectedCategory points to.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (pos == i) {
+                categoryList.get(i).setSelect(1);
+            } else {
+                categoryList.get(i).setSelect(0);
+            }
+        }
+    }
+
+    // 标记选中的品牌机，其余清除
+    private void markSelectedBrand(int pos) {
+        // This clears every other brand's flag in the current category, which hasSelectedBrand
+        // later relies on when the category is revisited.
+        for (int i = 0; i < brandList.size(); i++) {
+            if (pos == i) {
+                brandList.get(i).setIsSelect(1);
+            } else {
+                brandList.get(i).setIsSelect(0);
+            }
+        }
+    }
+
     public Integer getBrandId(){
         // This returns the brand chosen last, or the first brand of the first category if none was
         // clicked.
